When someone taps one of our shared messages in WeChat, or starts the app from inside WeChat, they land on an empty page that stays open until they press back. The SDK reports the request as handled, but we do nothing with it and never close the page. These users should arrive in the app as if they had started it from the home screen, and the WeChat page should close by itself whatever WeChat sends. Jumping to the content of the tapped message is not needed. Login and share results must keep arriving exactly as they do today.

This activity exists only to receive what WeChat sends. Both onCreate and onNewIntent give an intent to api.handleIntent, and the SDK then calls onReq for a request that starts in WeChat or onResp for the answer to something the app asked for. The activity sets no content itself, so it should be on screen for a moment at most.

The trouble is in how closing is spread out. onCreate calls finish when handleIntent returns false, onNewIntent does the same, and onResp calls finish after its broadcast. The fourth outcome, a request, has no finish anywhere: onReq has an empty body, and handleIntent returns true because the SDK did recognise the intent and did make the callback. The false branch is therefore skipped and the activity stays in front with nothing on it.

Take a user tapping a message the app shared earlier. The SDK builds a ShowMessageFromWX.Req and calls onReq, which does nothing. handleIntent returns true, the negated condition in onCreate is false, and onCreate ends with the page open. With the new lines, the same request makes onReq open the app's launcher screen, handleIntent still returns true, no trace is written, and finish runs straight afterwards. A LaunchFromWX.Req goes the same way.

For contrast, take a share the user cancels, which the SDK reports with errCode -2. Today onResp puts -2 under "result", sends the broadcast and finishes. Afterwards the broadcast is identical, and the finish comes as soon as handleIntent returns. An intent the SDK cannot read still gives false, still traces "onCreate not handle" or "onNewIntent not handle" depending on where it arrived, and still closes the page.

The smallest repair would be a finish call inside onReq. That gets rid of the empty page, but it drops the user back to whatever lies underneath, quite possibly WeChat, right after they asked to see the app. Closing alone swaps a stuck page for a tap that seems to do nothing, so I want the request to lead into the app as well.

I also prefer one closing point to a fourth scattered one. The rule is that the page closes after the SDK has dealt with an intent, and that does not depend on which callback ran. Both entry points can share a private method that calls handleIntent, traces when the answer is false and then always finishes. This relies on the SDK running its callback before handleIntent returns, which is how it works, so the broadcast or the launch is already under way by the time finish is called. onResp then no longer needs its own finish.

Not every request should open the app. Showing a message and launching from WeChat are both plain wishes to see it, so I test for those two types with instanceof, the way the file already recognises SendAuth.Resp. Other requests, such as WeChat asking the app to supply content, expect a reply that nothing here produces. Opening the app for them would suggest a feature that does not exist, so they only close the page. The message inside a ShowMessageFromWX.Req is left unread, since choosing a screen from it is a separate feature.

To find the right screen I ask the package manager for the launch intent of our own package, which avoids tying this class to a particular home activity. That lookup can return null, in which case there is nothing to start and the page just closes. The returned intent also carries the package name, which the home screen's own intent normally does not, and Android compares that field when it decides whether a running task matches. I clear it, so an app that is already open should come forward as the user left it. The component stays set, so the intent still points only at our own app. How this plays out also depends on the launch modes in the manifest, so it should be checked on a device with the app both running and stopped.

A few comments have to follow. The header says that onResp closes the activity, which stops being true, and the note above onReq says that requests are not handled. The remark in onCreate about the PatchProxy guard claims that it opens the other methods. onReq has no such guard and neither do the new private methods, so the remark should name onNewIntent and onResp. I am not inventing guards for the new methods, because each existing one carries its own identifier string.

Tests should pin down the outcome per kind of intent, through onCreate and through onNewIntent. A show-message or launch request starts the launcher intent once, sends no broadcast and finishes. Any other request starts nothing and finishes. A login response sends one broadcast with its code and result, a share response sends one with the result only, and both finish. An unreadable intent starts nothing, sends nothing and finishes. A missing launch intent must not crash.

@@ -3,7 +3,9 @@
  * broadcast. On creation, and on each new intent, the activity hands its intent to an IWXAPI built
  * from the app key in resources, and the SDK calls back into onReq or onResp on this same object.
  * onResp puts the result code, plus the login code for auth responses, into a broadcast limited to
- * this app's package and then closes the activity.
+ * this app's package. onReq opens the app's launcher screen when the user taps a shared message or
+ * starts the app from inside WeChat. The activity sets no content of its own, so it closes as soon
+ * as the SDK has dealt with the intent, whichever callback ran.
  */
 package com.meituan.qcs.citytravel.android.wxapi;
 
@@ -17,7 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,19 +35,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports support for this call, it takes the call over and the rest of
-        // the body is skipped; the same guard opens the other methods here.
+        // the body is skipped; the same guard opens onNewIntent and onResp.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "52b921284291cacf4b5671104327e3bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "52b921284291cacf4b5671104327e3bc");
             return;
         }
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, getString(R.string.weixin_key), false);
-        // handleIntent returns false for an intent the SDK cannot read, so the activity finishes
-        // instead of staying open.
-        if (!api.handleIntent(getIntent(), this)) {
-            Logger.trace(TAG, "onCreate not handle");
-            finish();
-        }
+        passToSdk(getIntent(), "onCreate");
     }
 
     @Override
@@ -55,17 +54,18 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the launching one.
         setIntent(intent);
-        if (!api.handleIntent(intent, this)) {
-            Logger.trace(TAG, "onNewIntent not handle");
-            finish();
-        }
+        passToSdk(intent, "onNewIntent");
     }
 
     /**
-     * Requests that start from WeChat are not handled.
+     * Requests start from WeChat. Tapping a shared message and launching the app from WeChat both
+     * open the app; any other request gets no answer and the activity only closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req || baseReq instanceof LaunchFromWX.Req) {
+            openLauncherScreen();
+        }
     }
 
     @Override
@@ -83,7 +83,32 @@
         }
         intent.putExtra("result", baseResp.errCode);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which runs onReq or onResp before handleIntent returns, and then
+     * closes the activity. Closing here covers every outcome, including an intent the SDK cannot
+     * read, for which handleIntent returns false.
+     */
+    private void passToSdk(Intent intent, String caller) {
+        if (!api.handleIntent(intent, this)) {
+            Logger.trace(TAG, caller + " not handle");
+        }
         finish();
     }
 
+    /**
+     * Shows the screen that the app opens on when it is started from the home screen.
+     */
+    private void openLauncherScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // Without the package the intent matches the one the home screen sends, so an app that is
+        // already running comes forward as the user left it. The component stays set.
+        intent.setPackage(null);
+        startActivity(intent);
+    }
+
 }
